The editor for a stored questionnaire submission closes as soon as the user taps outside it or presses Cancel, even when answers have just been changed. One stray tap therefore throws away the corrections without a warning. When the selected options differ from what they were before the user began tapping, leaving the editor should first ask whether to discard the changes. Choosing to continue should bring the user back to the same answers and scroll position. Discarding should not be possible while a save or delete is running. An unchanged record should still close immediately.

The editor wires both of its exits straight to the view model. `onDismissRequest` is `viewModel::close`, and so is the `onClick` of the Cancel button. Neither looks at whether the user has touched anything. The chips call `viewModel.toggle` on every tap, so the pending corrections probably live in the view model's answers until a save stores them, and closing most likely drops them.

This matters because the form scrolls inside a column capped at 500 dp, and `onDismissRequest` fires for a tap outside the dialog as well as for the system back action. A user who is correcting several questions can lose all of that work with one misplaced tap. An explicit Cancel is more deliberate, but it has the same consequence, so I want both exits to follow the same rule.

The dialog first has to know whether anything has changed. The state used here offers the current answers but no earlier version to compare them with, so I need a baseline. I could snapshot the answers when a submission appears, but the questionnaire is nullable, so it and the answers may arrive after the submission id. A snapshot taken too early would then be empty, and an untouched record would look modified.

Taking the baseline at the first chip tap avoids that timing question. A chip can only be tapped once its question is drawn, so at that moment the selection on screen is the one the user starts from. The chip's `onClick` stores the selection in `selectionBeforeEdit` if nothing is stored yet, and only then calls `toggle`. Later taps find a value already there and leave it alone.

A plain flag that is set on the first tap would be shorter, but it would also ask for confirmation after the user has selected an option and deselected it again. Comparing the raw `state.answers` maps has a similar weakness: a question with no selection could be a missing key in one map and an empty collection in the other. So I compare what is actually selected, as a set of pairs of question id and option id. Pairing the two ids also keeps questions apart if they happen to reuse option ids.

Take a record with one question `q1` that offers options `a` and `b`, where `a` is stored, and assume that the question allows several selections. The user taps `b` and then taps outside. Under the present lines `viewModel.close` runs at once and the new selection is gone. Under the new lines the baseline is the pair (`q1`, `a`), the current selection holds (`q1`, `a`) and (`q1`, `b`), and the two sets differ. `requestClose` therefore sets `confirmDiscard`, and the question appears.

If the user taps `b` a second time before leaving, the current selection is (`q1`, `a`) again. It equals the baseline, `hasUnsavedChanges` is false, and `requestClose` calls `viewModel.close` directly. The same happens when no chip has been tapped at all, because `selectionBeforeEdit` is still null. Opening a record just to read it stays as quick as it is now.

For the question itself I follow the way the file already handles deletion: a local flag, an `AlertDialog` of its own, and a `return` so that two dialogs are never stacked. The confirming button discards and closes, while the other button, or dismissing the question, only clears the flag. The answers are still held in the view model at that point, so the editor comes back with every selection intact.

The early return does have one side effect that I need to handle. The scroll state is created inside the editor's own content, so it is lost whenever a confirmation takes the editor's place, and the user would come back to the top of the form. I create it after the check for a missing submission and before the confirmations. It then survives a confirmation but goes away when no submission is selected. Backing out of the delete confirmation keeps the scroll position too, which is a small visible improvement.

A running operation needs care. Cancel stays tappable while `state.busy` is true, so a user can press save and then ask to leave with changed answers. Offering to discard at that moment would be misleading, because the save may still succeed. I disable the discard button while `state.busy` is true. If the operation succeeds, the effect on `state.saved` clears `confirmDiscard` and closes as before; if it fails and `busy` drops, the button becomes available. The cost is that a changed record can no longer be closed in the middle of an operation.

Both new values must belong to a single submission. I key their `remember` calls on `state.submissionId`, so a baseline from one record is never compared with the answers of another. This also covers closing and reopening the same record, provided that `close` clears the id. It probably does, since a null id is the condition under which this composable draws nothing.

The baseline and the flag could move into the view model instead, and that would let them survive a configuration change. With plain `remember`, a recreated activity forgets the baseline, so earlier changes no longer trigger the question until another chip is tapped, and then only in relation to that later selection. I accept this limit because the delete flag is already local in the same way and the view model's interface stays untouched. The header comment says that only the delete flag is held locally, so it has to be corrected, and so does the comment that says both exits call close.

A Compose UI test with a real or fake view model should pin down a few cases. Leaving an untouched record closes it without a question, and so does leaving after a change has been undone. Leaving after a real change, through Cancel or through a dismiss request, shows the question and does not call `close`. Continuing restores the editor with the changed chips still selected, and discarding closes it. With `busy` set to true the discard button is disabled, and a successful save during the question still closes the editor and calls `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose dialog for editing a stored questionnaire submission through
  * RelapseEventEditorViewModel, with each question's options drawn as toggle chips. All data comes
- * from the view model's state flow, and only the delete-confirmation flag is held locally. Saving,
- * deleting and closing are passed to the view model.
+ * from the view model's state flow. Only the two confirmation flags, the scroll position and the
+ * selection from before the first tap are held locally; the last one tells whether closing would
+ * lose changes. Saving, deleting and closing are passed to the view model.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens
 
@@ -39,16 +40,41 @@
   // Remembered local flag that swaps the editor for the delete confirmation; it is not part of the
   // view model state.
   var confirmDelete by remember { mutableStateOf(false) }
+  // Swaps the editor for the discard confirmation in the same way.
+  var confirmDiscard by remember(state.submissionId) { mutableStateOf(false) }
+  // Question and option ids that were selected before the first chip tap, or null while the user has
+  // not tapped any chip of this submission.
+  var selectionBeforeEdit by remember(state.submissionId) {
+    mutableStateOf<Set<Pair<Any, Any>>?>(null)
+  }
   // Once the edit is saved, close the editor and notify the caller.
   LaunchedEffect(state.saved) {
     if (state.saved) {
       confirmDelete = false
+      confirmDiscard = false
       viewModel.close()
       onChanged()
     }
   }
   // With no submission selected, nothing is drawn at all.
   if (state.submissionId == null) return
+  // Held outside the editor dialog so that backing out of a confirmation keeps the position.
+  val scrollState = rememberScrollState()
+  // Compares what is selected rather than the raw answers, so a question without an entry equals one
+  // with an empty entry.
+  val currentSelection = state.questionnaire?.questions.orEmpty().flatMap { question ->
+    val selectedIds = state.answers[question.id].orEmpty()
+    question.options.filter { it.id in selectedIds }.map { question.id to it.id }
+  }.toSet()
+  val hasUnsavedChanges =
+    selectionBeforeEdit != null && selectionBeforeEdit != currentSelection
+  val requestClose: () -> Unit = {
+    if (hasUnsavedChanges) {
+      confirmDiscard = true
+    } else {
+      viewModel.close()
+    }
+  }
   // The return after the confirmation keeps a single AlertDialog on screen instead of stacking
   // two.
   if (confirmDelete) {
@@ -75,17 +101,44 @@
     )
     return
   }
-  // Tapping outside and Cancel both call close. Save calls correct and is enabled only when not
-  // busy and a questionnaire is loaded.
+  if (confirmDiscard) {
+    // Discarding is disabled while state.busy is true, because a running save may still succeed.
+    AlertDialog(
+      onDismissRequest = { confirmDiscard = false },
+      title = { Text(text = "放弃修改？") },
+      text = { Text(text = "修改尚未保存，放弃后无法恢复。") },
+      confirmButton = {
+        Button(
+          onClick = {
+            confirmDiscard = false
+            viewModel.close()
+          },
+          enabled = !state.busy,
+        ) {
+          Text(text = "放弃")
+        }
+      },
+      dismissButton = {
+        TextButton(
+          onClick = { confirmDiscard = false },
+        ) {
+          Text(text = "继续编辑")
+        }
+      },
+    )
+    return
+  }
+  // Tapping outside and Cancel both close the editor, after a confirmation if the selection has
+  // changed. Save calls correct and is enabled only when not busy and a questionnaire is loaded.
   AlertDialog(
-    onDismissRequest = viewModel::close,
+    onDismissRequest = requestClose,
     title = { Text(text = "编辑记录") },
     text = {
       Column(
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(max = 500.dp)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(scrollState),
       ) {
         // A null questionnaire gives an empty list, so only the error, Delete and the buttons
         // show.
@@ -95,7 +148,13 @@
             val selectedIds = state.answers[question.id].orEmpty()
             FilterChip(
               selected = option.id in selectedIds,
-              onClick = { viewModel.toggle(question.id, option.id) },
+              onClick = {
+                // Only the first tap records the selection to compare with.
+                if (selectionBeforeEdit == null) {
+                  selectionBeforeEdit = currentSelection
+                }
+                viewModel.toggle(question.id, option.id)
+              },
               label = { Text(text = optionDisplayLabel(question, option)) },
             )
           }
@@ -121,7 +180,7 @@
     },
     dismissButton = {
       TextButton(
-        onClick = viewModel::close,
+        onClick = requestClose,
       ) {
         Text(text = "取消")
       }
